The Alipay binding form only checks that the name and account fields are not empty. Anything else goes straight to the server. A pasted account with spaces in it, such as a phone number typed in groups, is sent as typed. So is text that is neither a phone number nor an email address, and so is a name with leading or trailing blanks. The form should clean up stray spaces and reject an account that is clearly not an Alipay login, with its own toast. The user can then fix the input before any request is made.

Today the submit branch of `onClickView` runs two checks in order: `MyTextUtil.isEmpty(alipayName)` and `MyTextUtil.isEmpty(alipayNumber)`. Each shows a toast and returns. Once both pass, it hands `MyTextUtil.getText(...)` of each field directly to `IClientUtil.alipayAdd`. Nothing looks at the shape of the account, and nothing strips whitespace. The weakness is plain: any non-empty text counts as an account. The user only finds out it is wrong from whatever the server replies, and the screen stays open in that case because `stackBack` runs only in `dataSuccess`.

An Alipay login is either a mainland mobile number or an email address. That gives a cheap, local check that catches most typos. I add two precompiled `Pattern` constants. One is for eleven-digit numbers starting with 1. The other is a loose email shape: a local part, an at sign, and a domain with at least one dot. A small private `isValidAccount` helper matches the account against either pattern. `java.util.regex.Pattern` is standard library, so the only new import is that one. Precompiling the patterns as static finals avoids rebuilding them on every tap.

Whitespace needs handling before the check, or a pasted "139 1234 5678" would be rejected even though it is a valid number. For the account, I remove every whitespace run with `replaceAll("\\s+", "")`. Neither a phone number nor an email address can legitimately contain a blank. For the name, I only `trim()`, because a real name may contain an inner space and I should not collapse it. `MyTextUtil.getText` is probably a plain String getter; it is already passed straight into `alipayAdd` as a string. If it trims already, the extra trim is harmless.

I considered putting the format check into `MyTextUtil`. That would be a broader change, though, and this rule is specific to what this screen submits, so a private helper here fits better. I also considered an input filter on the EditText itself. That would change how typing and pasting behave and would need layout knowledge. A check at submit time keeps the current flow of one toast per tap.

Edge cases come next. A name made only of spaces may or may not pass `MyTextUtil.isEmpty`, depending on how that helper is written. After trimming it would become an empty string, so I repeat the "真实姓名不能为空" toast when the trimmed name has length zero. That way a blank name never reaches the server. A whitespace-only account ends up empty after stripping and fails the format check, which shows the new "支付宝帐号格式不正确" toast. That is reasonable, since the field is not literally empty. The order stays the same: name emptiness first, then account emptiness, then the trimmed-name check, then account format. So one tap still gives at most one toast.

Here is how the examples behave. With name " 张三 " and account "139 1234 5678", the present code sends both strings exactly as typed, spaces included. The new code sends "张三" and "13912345678". With account "abc123", the present code sends it and waits on the server. The new code shows "支付宝帐号格式不正确" and sends nothing. A normal address with a dotted domain passes unchanged, and a twelve-digit number or one starting with 2 is rejected.

Callers do not change. `CashSettingActivity` still starts this screen with its `isFirst` object, and the binding class still calls `onClickView` with the submit view. Field names, the layout, and the success path through `stackBack` all stay as they are. Besides the requests that are no longer sent at all, the one visible difference on the wire is that the values are now trimmed or space-stripped. That is what a server would want anyway. The comment above the checks currently says they stop at the first empty field, and that becomes false, so I reword it to cover the format check too.

A test should pin several cases. Spaced phone numbers are accepted and normalized. Bare eleven-digit numbers starting with 1 pass, and ten- or twelve-digit numbers fail. An address without an at sign or without a dot in the domain fails. A whitespace-only name gets the empty-name toast rather than being submitted.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,10 @@
 
     private boolean isFirst;
 
+    // An Alipay login is either a mainland mobile number or an email address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     @Override
     protected int inflateView() {
         return R.layout.activity_alipay_bind;
@@ -50,8 +56,9 @@
         super.onClickView(view);
         switch (view.getId()) {
             case R.id.submit:
-                // The checks run in order and stop at the first empty field, so one tap shows at
-                // most one toast and nothing is sent until both fields hold text.
+                // The checks run in order and stop at the first failing one, so one tap shows at
+                // most one toast and nothing is sent until both fields hold text and the account
+                // looks like a mobile number or an email address.
                 if (MyTextUtil.isEmpty(alipayName)) {
                     MyToastUtil.showToast(baseActivity, "真实姓名不能为空");
                     return;
@@ -61,8 +68,21 @@
                     return;
                 }
 
+                // Stray spaces are common when a number or address is pasted, so the name is
+                // trimmed and every blank inside the account is dropped before checking.
+                String name = MyTextUtil.getText(alipayName).trim();
+                String account = MyTextUtil.getText(alipayNumber).replaceAll("\\s+", "");
+                if (name.length() == 0) {
+                    MyToastUtil.showToast(baseActivity, "真实姓名不能为空");
+                    return;
+                }
+                if (!isValidAccount(account)) {
+                    MyToastUtil.showToast(baseActivity, "支付宝帐号格式不正确");
+                    return;
+                }
+
                 new IClientUtil(baseActivity)
-                        .alipayAdd(MyTextUtil.getText(alipayName), MyTextUtil.getText(alipayNumber), new ICallback() {
+                        .alipayAdd(name, account, new ICallback() {
                             @Override
                             public void dataSuccess(Object object, String message) {
                                 super.dataSuccess(object, message);
@@ -74,4 +94,11 @@
                 break;
         }
     }
+
+    // Accepts an account only if it matches the mobile number or the email shape, so obvious
+    // typos are caught here instead of by the server.
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
 }
